The internal ID migration always covers every registered model built on the shared base class. When a later schema version needs the column on only one or two models, the migration cannot be reused without probing every other table again. Let whoever registers it limit it to chosen models, and fail clearly if a chosen model is not registered. Registering it without any models must behave as it does today.

onPreMigrate goes over every model adapter of the database and takes each class that passes the BaseMeisterModel assignability test. Nothing else influences the choice, and the class offers no way to pass anything in. According to the header comment, migrate then probes the columns of every table that was collected. That suits a one-time rollout, and the program registers it exactly so, at version 11 and without arguments. It suits a later version less well, when perhaps a single model gains the base class and only its table needs the column. Tables that already have it are skipped, so a second full pass is harmless, but it still queries all of them and does not say which model the step is for.

I want the selection to happen where the lists are filled. Those three lists are read at the same index, so a class that is left out must be missing from all of them, and one condition in front of the three add calls guarantees that. Filtering in migrate instead would mean carrying entries that are never used. Subclassing is no better, because the lists are private and the scan sits in one method. A list of classes to exclude would also work, but it would need extending with every new model, whereas naming the wanted ones stays correct.

The chosen classes come in through a constructor with variable arguments, and an empty selection means all models. I keep an explicit constructor without parameters, so the existing registration resolves to it and gets the full scan. The parameter type already demands subclasses of BaseMeisterModel, so a wrong base class is a compile error. What the compiler cannot catch is a model that has no adapter in this database. Ignoring it would let the step pass with the column never added, and the trouble would surface much later, so onPreMigrate throws an IllegalStateException naming the class once the scan is done.

Suppose the adapters cover TaskModel and NoteModel, which extend the base class, and TagModel, which does not. Today each list ends up with two entries, and that remains so when no models are passed. With NoteModel passed, each list holds one entry, and the log line reports true for NoteModel and false for the other two. The log has to follow the combined condition, since its comment says it shows whether a class qualifies. With an unregistered DraftModel passed, the lists stay empty and the exception names DraftModel.

A test should pin down the unrestricted case first, then a single chosen model whose table gains the column while another eligible table stays untouched, and finally the failure for an unregistered model. Passing the same class twice deserves a check too: it should produce one entry, because the scan runs over adapters and not over the selection. The header comment speaks of every registered model, so it needs to mention the restriction as well.

@@ -1,6 +1,7 @@
 /*
  * Adds a TEXT column internalID to the table of every registered model whose class extends
- * BaseMeisterModel, skipping tables that already have it. onPreMigrate scans the database's model
+ * BaseMeisterModel, or of just the models passed to the constructor, skipping tables that already
+ * have it. onPreMigrate scans the database's model
  * adapters and fills three parallel lists, one entry per qualifying class. migrate walks those
  * lists, probes each table's columns and issues ALTER TABLE ADD COLUMN only where the column is
  * absent. onPreMigrate must run first, because the lists stay null until it does.
@@ -36,6 +37,27 @@
      * Built lazily by getAlterTableBase and reused for every table.
      */
     private QueryBuilder alterTableBuilder;
+    /**
+     * The models to restrict the migration to; empty means every qualifying model.
+     */
+    private final List<Class<? extends BaseMeisterModel>> requestedModels = new ArrayList<>();
+
+    /**
+     * Covers every registered model that extends BaseMeisterModel.
+     */
+    public InternalIdMigration() {
+    }
+
+    /**
+     * Covers only the given models. Each of them must be registered with the database, otherwise
+     * onPreMigrate throws an IllegalStateException.
+     */
+    @SafeVarargs
+    public InternalIdMigration(final Class<? extends BaseMeisterModel>... models) {
+        for (final Class<? extends BaseMeisterModel> model : models) {
+            this.requestedModels.add(model);
+        }
+    }
 
     @Override
     public void onPreMigrate() {
@@ -44,13 +66,21 @@
         this.modelClasses = new ArrayList<>();
         for (final ModelAdapter modelAdapter : FlowManager.getDatabase("MeisterTaskDb").getModelAdapters()) {
             final Class<?> clazz = modelAdapter.getModelClass();
+            final boolean requested = this.requestedModels.isEmpty() || this.requestedModels.contains(clazz);
+            final boolean qualifies = requested && BaseMeisterModel.class.isAssignableFrom(clazz);
             // Logs every class name and whether it qualifies, including the skipped ones.
-            Logger.d("clazz %s is valid %s", new Object[] { clazz.getSimpleName(), BaseMeisterModel.class.isAssignableFrom(clazz) });
-            if (BaseMeisterModel.class.isAssignableFrom(clazz)) {
+            Logger.d("clazz %s is valid %s", new Object[] { clazz.getSimpleName(), qualifies });
+            if (qualifies) {
                 final QueryBuilder definition = new QueryBuilder<>().append(QueryBuilder.quoteIfNeeded("internalID")).appendSpace().appendSQLiteType(SQLiteType.TEXT);
                 this.columnDefinitions.add(definition);
                 this.columnNames.add("internalID");
                 this.modelClasses.add((Class<? extends BaseMeisterModel>)modelAdapter.getModelClass());
+            }
+        }
+        // A requested model without an adapter would otherwise be left without the column unnoticed.
+        for (final Class<? extends BaseMeisterModel> model : this.requestedModels) {
+            if (!this.modelClasses.contains(model)) {
+                throw new IllegalStateException("Model " + model.getSimpleName() + " is not registered with the database");
             }
         }
     }
